processPage reports the generic duplicate-roles failure in two places, when the Add Member table is missing and when the selection or parent name is unusable. Each place logs a reason, builds the same failure exception and stores it under STATUS_MESSAGE. Any change to failure reporting must be made twice, and the copies can drift apart. These early failures should share one reporting path, with the same messages and status as today.

processPage has three ways to fail. The catch block handles exceptions from the command loop. It picks between the permission message and the generic message, and it asks the session bean to keep the user on the page. The other two are the early outs at the bottom of the method. One is the inner else, taken when selectedRows is null or the trimmed parent name is empty. The other is the outer else, taken when the Add Member table lookup returns null. Both call logger.text at level 110 with no isLogging guard. Both create a new WpsException from ManagePrincipalsMessages.DUP_ROLES_FAILED_0 and set it as the STATUS_MESSAGE request attribute. Only the log text differs. The outer copy also has odd indentation and trailing blanks.

I want one private method that takes the request and the reason text and does all three steps. Both else branches then become a single call. I am leaving the catch block alone. It varies the message key, passes the cause through initCause, and sets errorStayOnPage, so folding it into the same helper would need extra parameters. It would also blur the difference the existing comment points out: only the exception path stays on the page. I am also not flattening the nested ifs into early returns. That would re-indent the whole command loop for little gain, and it would make the comment about "the early failure branches below" misleading.

Behaviour must not change. The helper logs under the method name "processPage", as the inline calls did, so log output keeps the same method tag. It logs unconditionally, like the current lines. It does not touch getSessionBean, so the early failures still do not set errorStayOnPage, and that comment in the catch block stays true. Each call creates a new exception, as before. The method is private, so ManagePrincipals, which only constructs the page and hands it to preparePage, is unaffected.

Two examples show the result is the same. First, suppose the table is found, selectedRows is non-null, and getParentObjectName returns "   ". Trimming gives "", so the inner else runs. It logs "selected rows or parent group name were null" and stores a WpsException with DUP_ROLES_FAILED_0 under STATUS_MESSAGE. After the change, the helper is called with that same text and produces the same log line and attribute. Second, suppose WpsWclUtils.getWCLObject returns null. Today the code logs "could not get Add Member table from the session!" and stores the same failure exception. After the change it does exactly that through the helper.

A test should drive processPage with a null table and again with a blank parent name. It should check that STATUS_MESSAGE holds a WpsException for DUP_ROLES_FAILED_0 and that setErrorStayOnPage is never called in either case. A third case with a command that throws should show that the catch path still sets errorStayOnPage to true.

@@ -207,18 +207,12 @@
 			}
 			else 
 			{
-		   		logger.text(110, "processPage", "selected rows or parent group name were null");
-	
-		   		WpsException wpsException = new WpsException(ManagePrincipalsMessages.DUP_ROLES_FAILED_0);
-		   		request.setAttribute("STATUS_MESSAGE", wpsException );
+				setFailedStatus(request, "selected rows or parent group name were null");
 			}
 		}
 		else
 		{
-	   		logger.text(110, "processPage", "could not get Add Member table from the session!");                
-                
-			WpsException wpsException = new WpsException(ManagePrincipalsMessages.DUP_ROLES_FAILED_0);
-			request.setAttribute("STATUS_MESSAGE", wpsException );
+			setFailedStatus(request, "could not get Add Member table from the session!");
 		}		
     }
 	
@@ -249,6 +243,21 @@
     	GeneralUtil.isModelEmpty(request, model );
 	}
 	
+	/**
+	 * Logs why the duplication could not start and reports the generic duplicate roles failure
+	 * through the STATUS_MESSAGE request attribute. The page is not asked to stay on error.
+	 * 
+	 * @param request
+	 * @param reason
+	 */
+	private void setFailedStatus( PortletRequest request, String reason )
+	{
+		logger.text(110, "processPage", reason);
+
+		WpsException wpsException = new WpsException(ManagePrincipalsMessages.DUP_ROLES_FAILED_0);
+		request.setAttribute("STATUS_MESSAGE", wpsException );
+	}
+
 	public String getTrailDisplayName(PortletRequest request) {
 		// Looks up the trail label under hover.duproles in the request locale; a missing key
 		// throws MissingResourceException.
